Taking a snapshot to local files always writes the visual image next to the thermal one under a fixed name, formed by adding "_vis" to the caller's file name. Applications with their own naming scheme, for example "_rgb" or "-visual", cannot choose that name. They have to rename the file after each snapshot, which is awkward and can race with later captures. Callers should be able to choose the suffix used for the visual image path. The current behaviour must stay the default, and a suffix that would make both images target the same file must be refused.

Today `snapshotToLocalFile()` returns a fresh `Command1Arg<Void, String>` whose only argument is the absolute path for the thermal image. Both `execute` and `executeSync` build the second path with `FileUtils.addNameSuffix(localAbsolutePath, "_vis")` and pass the pair to native code, with the caller's path first. The suffix is a literal that appears twice. The caller decides where the thermal file goes but has no say over the visual file's name.

The cause is that the suffix is fixed inside the anonymous adapter. The adapter is built anew on every accessor call, so the natural fix is to let the accessor take the suffix and have the adapter capture it. The existing no-argument accessor then delegates with the default value. Nothing else in the class needs to know about the suffix, and the native signatures already take the visual path as a separate string, so the native side is unaffected.

I considered a second command that takes both paths explicitly. That would need a two-argument command type, and I do not want to rely on one existing. It would also push the job of deriving a sensible companion path onto every caller. Keeping the single-path command and making only the suffix configurable fits the present design, in which the class derives the visual path itself and guarantees that sync and async calls derive it the same way.

I also want the default to have a name. A public constant `DEFAULT_VISUAL_SUFFIX` holding "_vis" documents the behaviour of the plain accessor and lets callers refer to it, for example when they build the expected visual path in their own code. The plain `snapshotToLocalFile()` keeps its signature and returns `snapshotToLocalFile(DEFAULT_VISUAL_SUFFIX)`. A caller that uses it today, such as a test that calls `store.snapshotToLocalFile().executeSync(local.getAbsolutePath())`, still compiles and still gets the "_vis" companion file.

The new overload checks its argument when the command is built, not when it runs. A null suffix would probably fail deep inside `FileUtils.addNameSuffix`, or it might produce a path containing "null". An empty suffix probably makes the visual path equal to the thermal path, so native code would write both images to one file and one would overwrite the other. Both cases throw `IllegalArgumentException` with a message that names the parameter. Failing in the accessor means a bad configuration shows up at once, not on the first capture. I am not restricting the characters in the suffix. What counts as a valid file name is the filesystem's concern, and `addNameSuffix` already defines where the suffix goes.

Inside the adapter, `execute` and `executeSync` both replace the literal with the captured `visualSuffix`. Their comments currently say the suffix "_vis" is added and that the sync path derives the suffixed path exactly as execute does. The first comment becomes false, so it now refers to the configured suffix. The second stays true in substance, and I reword it to say both use the same configured suffix. The parameter is declared `final` so the anonymous class can capture it regardless of the language level the SDK builds with.

`isAvailable` stays as it is. It still calls `nativeSnapshotIsAvailable()`, and its comment about sharing availability with the plain snapshot remains accurate, because the suffix has no effect on whether the camera can take a snapshot.

Take a caller path of "/sdcard/shots/img.jpg". With the present lines, the visual path passed to native code is whatever `addNameSuffix` makes of "_vis", probably "/sdcard/shots/img_vis.jpg". With the new lines and the plain accessor, the result is identical. With `snapshotToLocalFile("_rgb")`, both `execute` and `executeSync` pass "/sdcard/shots/img.jpg" and probably "/sdcard/shots/img_rgb.jpg". `snapshotToLocalFile("")` and `snapshotToLocalFile(null)` throw before any command object exists.

A test should pin down several things. The no-argument accessor still yields a "_vis" companion file. A custom suffix produces the companion file under the suffixed name and no "_vis" file. Sync and async calls with the same suffix produce the same pair of paths. The empty and null suffixes throw `IllegalArgumentException` from the accessor itself. The availability of the custom-suffix command should also match `snapshot().isAvailable()`.

@@ -18,6 +18,12 @@
 @SuppressWarnings("unused")
 public final class Storage {
     private Camera mCamera;
+
+    /**
+     * Suffix added to the name of the local path to form the path of the visual image when
+     * {@link #snapshotToLocalFile()} is used without an explicit suffix.
+     */
+    public static final String DEFAULT_VISUAL_SUFFIX = "_vis";
 
     /**
      * Control storage of images on the device.
@@ -86,7 +92,25 @@
     native private StoredImage nativeSnapshotExecuteSync();
 
 
+    /**
+     * Stores a snapshot to local files. The thermal image goes to the given path, the visual
+     * image to the same path with {@link #DEFAULT_VISUAL_SUFFIX} added to the name.
+     */
     public final Command1Arg<Void, String> snapshotToLocalFile() {
+        return snapshotToLocalFile(DEFAULT_VISUAL_SUFFIX);
+    }
+
+    /**
+     * Stores a snapshot to local files, with a caller-chosen suffix for the visual image name.
+     *
+     * @param visualSuffix suffix added to the name of the local path to form the visual image
+     *                     path; must be non-empty, otherwise both images would target one path
+     * @throws IllegalArgumentException if visualSuffix is null or empty
+     */
+    public final Command1Arg<Void, String> snapshotToLocalFile(final String visualSuffix) {
+        if (visualSuffix == null || visualSuffix.isEmpty()) {
+            throw new IllegalArgumentException("visualSuffix must not be null or empty");
+        }
         return new Command1Arg<Void, String>() {
             @Override
             public boolean isAvailable() {
@@ -97,18 +121,18 @@
 
             @Override
             public void execute(OnReceived<Void> onReceived, OnRemoteError onError, String localAbsolutePath) {
-                // Builds the second path by adding the suffix "_vis" to the name with
+                // Builds the second path by adding the configured visual suffix to the name with
                 // FileUtils.addNameSuffix. The native call receives both paths, the caller's path
                 // first.
-                String visualFilePath = FileUtils.addNameSuffix(localAbsolutePath, "_vis");
+                String visualFilePath = FileUtils.addNameSuffix(localAbsolutePath, visualSuffix);
                 nativeSnapshotToLocalFileExecute(onReceived, onError, localAbsolutePath, visualFilePath);
             }
 
             @Override
             public Void executeSync(String localAbsolutePath) {
-                // Derives the suffixed path exactly as execute does, so sync and async calls pass
-                // the same pair of paths to native code.
-                String visualFilePath = FileUtils.addNameSuffix(localAbsolutePath, "_vis");
+                // Derives the suffixed path exactly as execute does, with the same configured
+                // suffix, so sync and async calls pass the same pair of paths to native code.
+                String visualFilePath = FileUtils.addNameSuffix(localAbsolutePath, visualSuffix);
                 return nativeSnapshotToLocalFileExecuteSync(localAbsolutePath, visualFilePath);
             }
         };
